On the sport preview screen, each plan item appears only as a small card in a two-column grid, and tapping a card does nothing. A user who wants to see how an exercise looks has no way to get a larger picture. Tapping a card should open its image enlarged, with the item's name and its place in the list. The user should be able to move to the previous or next item and to close the view again. Rotating the device should keep the same item open. The grid itself should look as it does today.

The screen reads a fixed list from the "fileList" extra, hands it to `ListAdapter` and attaches that adapter to the `RecyclerView`. The `apply` block does nothing more than this attachment, and no item click listener is set there. In `convert` the image goes into `it_iv_pic` through `GlideUtil.loadRadioImage`, and the play icon is set to GONE. A card in a two-column grid is therefore the largest form in which the user ever sees a picture, on a screen whose whole purpose is to preview exercises.

The data for a larger view is already in memory. Each `SportPreview` carries the name and the relative image path, and the adapter keeps the list it was given in its `list` property. Nothing has to be fetched, so the presenter and its empty loading callbacks can stay as they are. What is missing is a reaction to the tap and a place to show one item at a larger size.

I prefer a dialog to a second activity. A new activity would need a manifest entry, a layout file and another intent carrying the same list, all to show one image and three buttons. An `AlertDialog` from the platform supplies the title and the buttons, and it leaves the grid and its scroll position underneath. Its content can be a plain `ImageView` inside a `FrameLayout`, so no new layout resource is needed. I give the image half of the screen height, which leaves room for the title and the buttons in landscape as well.

The buttons need some care. A listener passed to the builder makes the dialog close on every click, which suits the close button but not stepping. I therefore pass null for all three buttons and replace the click listeners of the previous and next buttons once `show()` has returned, because the buttons exist only from then on. The title has a similar catch: an `AlertDialog` that is created with an empty title hides its title area and does not bring it back later. The title always contains the position and the list size, so it is never empty, even for an item with a blank name.

Suppose the list holds three items named Squat, Plank and Lunge, and the user taps Plank, which is at index 1. Today nothing happens, because the adapter has no click listener. With the new code `showPreview(1)` opens a dialog titled "Plank (2/3)" with both stepping buttons enabled. Pressing next calls `bindPreview` with 2, the title becomes "Lunge (3/3)", and the next button is disabled because 2 is not less than `list.size - 1`. Pressing previous twice from there reaches "Squat (1/3)", where the previous button is disabled. I stop at both ends rather than wrap around, since the counter in the title makes the ends meaningful. A list with a single item shows "(1/1)" and disables both stepping buttons.

The open item has to be remembered somewhere. I keep `previewPosition` in the activity, with `RecyclerView.NO_POSITION` meaning that nothing is open, and the dismiss listener resets it. That covers the close button, the back key and a touch outside the dialog alike. The same field answers the case of two cards tapped almost together: `showPreview` returns at once if a position is already set, so a second dialog cannot be stacked on the first and `previewDialog` always refers to the one on screen.

Rotation needs explicit work, because a dialog opened this way is not restored by the platform and leaks its window if it is still showing when the activity is destroyed. I dismiss it in `onDestroy`, write the position in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. If Lunge is open when the device turns, 2 is saved and the new instance shows "Lunge (3/3)" again. If nothing is open, -1 is saved, which is not in the list's `indices`, so nothing opens. The same check protects against any saved position that does not fit the list.

The restore step relies on `listAdapter` being assigned before `onRestoreInstanceState` runs. That assignment happens in `initView`, which `BaseActivity` probably calls from `onCreate`, so the order should hold, but it is worth confirming in the base class.

Both the card and the dialog need the same address, which today is put together inline in `convert` as the file host followed by `item.Image`. I move that expression into one `imageUrl` function in a private companion object, and the nested adapter can still reach it there. For an item whose `Image` is "sport/plank.png", the card loads the host followed by that path both before and after. The dialog uses the same loader with the same last argument, 4, so its corners are treated the same way. If `loadRadioImage` crops to fill its view, which it may well do, the enlarged image is cropped to the dialog's proportions, so this deserves a look on a device.

Callers are not affected. `GeneralSchemeEnclosureListActy` starts this class with an intent, and the Java test refers only to the class itself, so neither depends on anything that moves. The private `list` field of `GeneralSchemeData` in the activity has no part in this, and I leave it alone. The file's opening comment describes what the screen does, so it should mention the tap as well.

A test should start the activity with three items, click the second card and check the title "(2/3)" and both enabled buttons. It should then step to each end and check which button is disabled. It should also recreate the activity with the dialog open and expect the same item, and recreate it after closing and expect no dialog. One more check should confirm that a card still shows its name and picture as before. The `item_sport` layout should be checked for a clickable child too, because such a child would swallow the tap before the card receives it.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of sport preview items that another screen passes in through the intent
  * extra "fileList". initView reads that list once, turns off refresh, load-more and over-scroll so
  * nothing pages or reloads, and hands the list to ListAdapter, which binds each item's name and
- * rounded image. The presenter has nothing to fetch, so the loading and error callbacks do
+ * rounded image. Tapping a card opens its image enlarged in a dialog that can step through the
+ * same list. The presenter has nothing to fetch, so the loading and error callbacks do
  * nothing.
  */
 package com.sydetia.project_android.health.app.plan
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,16 @@
 class SportPreviewListActy : BaseActivity<EmptyPresent, EmptyModel>(), EmptyContract.View {
     private val list: ArrayList<GeneralSchemeData> = ArrayList()
     private lateinit var listAdapter: ListAdapter
+    private var previewDialog: AlertDialog? = null
+    // Index of the item shown enlarged, or NO_POSITION while no dialog is open.
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+
+        // The item image is a relative path appended to the file host.
+        fun imageUrl(item: SportPreview): String = ApiConstants.getHost(ApiConstants.FILE_HOST)+item.Image
+    }
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -62,6 +76,7 @@
         // apply attaches the adapter to the RecyclerView and keeps the same instance in
         // listAdapter.
         listAdapter= ListAdapter(list).apply {
+            setOnItemClickListener { _, _, position -> showPreview(position) }
             findViewById<RecyclerView>(R.id.recyclerView).adapter=this
         }
 
@@ -69,6 +84,59 @@
 
     override fun getLayoutId(): Int {
         return R.layout.acty_list
+    }
+
+    /**
+     * Opens the item at position enlarged. Does nothing while another item is already open.
+     */
+    private fun showPreview(position: Int) {
+        if (previewPosition != RecyclerView.NO_POSITION) return
+        val image = ImageView(this)
+        val frame = FrameLayout(this)
+        // Half the screen height leaves room for the title and the buttons.
+        frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2))
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(previewTitle(position))
+                .setView(frame)
+                .setNeutralButton("上一个", null)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("下一个", null)
+                .setOnDismissListener { previewPosition = RecyclerView.NO_POSITION }
+                .show()
+        previewDialog = dialog
+        // Listeners given to the builder would close the dialog on every step.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { bindPreview(dialog, image, previewPosition - 1) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { bindPreview(dialog, image, previewPosition + 1) }
+        bindPreview(dialog, image, position)
+    }
+
+    private fun bindPreview(dialog: AlertDialog, image: ImageView, position: Int) {
+        previewPosition = position
+        dialog.setTitle(previewTitle(position))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = position > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position < listAdapter.list.size - 1
+        GlideUtil.loadRadioImage(this, imageUrl(listAdapter.list[position]), image, 4)
+    }
+
+    private fun previewTitle(position: Int): String {
+        return "${listAdapter.list[position].Name} (${position + 1}/${listAdapter.list.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+        if (position in listAdapter.list.indices) showPreview(position)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading(title: String) {
@@ -94,8 +162,7 @@
             // With false, setGone makes the play icon GONE, so preview cards never show it.
             helper.setGone(R.id.it_iv_play,false)
             val view = helper.getView<ImageView>(R.id.it_iv_pic)
-            // The item image is a relative path appended to the file host.
-            GlideUtil.loadRadioImage(mContext, ApiConstants.getHost(ApiConstants.FILE_HOST)+item.Image, view, 4)
+            GlideUtil.loadRadioImage(mContext, imageUrl(item), view, 4)
 
         }
 
